The background bar tests only ever make one choice on a fresh canvas: one colour, one pattern or the blur. The editor lets a user change their mind, though. A picture left over from an earlier pattern or blur that still shows under a newly chosen colour would pass every test today. The colour picker path checks only the stored colour, not what is drawn. Nothing checks how often the bar reports a selection. I want tests that chain choices on the same canvas and check the pixels drawn after each switch. The picker path should also be checked on the drawing and on the reported selections.

The test class builds a CollageOperationView at a fixed 300 by 300 screen size. It wires a CollageBackgroundBar whose onBgSelected callback passes the item straight to canvas.setBackGroundRes, lays the bar out at 1080 by 400, and taps a row. Three tests exist. Tapping position 3 gives the red #f44336, and the picker's seventh swatch gives #2196f3. Position 0 of the dessert tab gives a pattern whose corner pixel 2,2 is #f8bbd0. The blur item turns a half-black, half-white photo into a background bitmap whose centre lies between the two.

Each of these starts from a clean canvas and checks the state after one choice. The exception is the colour test, which follows a red choice with a picker colour. But that second half checks only getBgColor, and its own comment says so: "Only the stored colour is checked for the picker path, not a rendered pixel." So a bug where the swatch updates the field but never redraws would pass.

The larger gap is switching between kinds of background. The canvas holds at least a colour and a background bitmap; getBgColor and getBackgroundBitmap are both read here. So a stale bitmap surviving a later colour choice is a real risk. Picking red after a pattern, or after a blur, should show red everywhere. If the old picture is still drawn over or instead of the colour, the result bitmap shows it, and no test looks. The reverse case, a pattern after a colour, is also unchecked: the pattern test never chose a colour first.

I am writing three new tests, one per transition, and checking the result bitmap in each. A pattern chosen after red must still give #f8bbd0 at 2,2. Red chosen after the dessert pattern must give #f44336 at 2,2 and at 150,150, not the pattern's pink at the corner. Red chosen after the blur must give #f44336 at 2,2 as well. There the blurred photo is near black, since the existing blur test already shows red below 40 at 2,2 of the background bitmap, so any leftover blur shows up as a dark corner.

The corner pixel matters in both "colour after picture" tests for a concrete reason. Under a broken canvas that kept the pattern, pixel 2,2 would read #f8bbd0 where the test expects #f44336. Under a broken canvas that kept the blurred photo, it would read a red channel below 40 where the test expects 0xf4. A centre-only check would be weaker in the blur case. The centre of the blurred photo is grey, and the comparison would still fail, but the corner ties the failure clearly to the photo's black half.

Getting back to the colour swatches after visiting the dessert tab needs care. The only tab id the tests know is R.id.bg_tab_dessert, and I do not want to guess at the id of a colour tab. Instead I build a second bar over the same canvas with the existing bar helper. That mirrors the editor showing the bar again over a canvas that already has a background. The colour test already establishes that a freshly built bar has red at position 3, so tapping position 3 on the new bar is grounded in what the file already relies on. The canvas is shared, and ScreenMetrics was set once in canvas(), so the second bar changes nothing about the canvas size.

The blur transition is simpler, because the same bar stays. After clicking R.id.bg_blur I call layout(bar) again before tapItem(bar, 3), as the colour test does before tapping the picker entry. Clicking the blur item probably leaves the list on the colour swatches. Even if it rebinds rows, laying out again is what makes findViewHolderForAdapterPosition return a holder, and the layout comment explains why that matters.

The blur transition test needs the same half-black, half-white photo as the existing blur test. So I am moving the photo creation into a helper that writes the PNG to the cache dir and returns its file Uri. The blur test then calls bar.setBlurUri with that Uri. Its checks stay exactly as they are: the 40 to 215 band at the centre, below 40 near the left corner, above 215 near the right. The comments about the clip and the file Uri move into the helper, where the code they describe now lives. The helper keeps throws Exception, since File.createTempFile and the stream can throw.

For the picker path I am adding the rendered pixel check at 150,150 for #2196f3, matching what the list path already checks, and rewriting the comment that said only the stored colour is checked. I also want to pin down the step between opening the picker and clicking a swatch. Tapping position 0 should open a dialog and choose nothing. So right after that tap, getBgColor should still be the earlier #f44336. That catches a picker entry that resets the colour or reports a placeholder item just by being opened.

To check that, the listener has to do more than forward. I am giving the test instance a list of every BaseView passed to onBgSelected, and the listener appends to it before forwarding to the canvas. JUnit creates a new instance per test method, so the list starts empty each time. The colour test then expects one selection after tapping position 3. It expects still one after opening the picker, and two after the swatch click.

I deliberately avoid counting selections around the dessert tab click and the blur click. Whether switching tabs or tapping the blur item goes through onBgSelected depends on the bar's internals. The blur click probably produces the background without an item from the list, and pinning a count there would assert something the file gives me no ground for. The picker sequence is different. The existing comment already says the picker entry opens a dialog and the swatch's colour "goes the same way", which is the onBgSelected route the listener forwards.

The listener's comment currently says only onBgSelected forwards and the other callbacks do nothing. That stays true of onPickImage, onBarClosed and onBarCancelled. I am extending it to say onBgSelected also records the item. The file header says each test "taps one entry", which stops being true once tests chain choices, so I am rewording it to one or more entries and mentioning the recorded selections.

New imports are java.util.ArrayList and java.util.List, placed after the java.io imports. Everything else the new tests call already appears in the file in the same form: tapItem, layout, bar, canvas, getResultBitmap, getBgColor, setBlurUri, and the R.id values bg_tab_dessert and bg_blur. Each new test can fail on exactly one kind of regression. A colour left painted over a pattern fails the first. A pattern or a blurred photo surviving a later colour fails the other two. A picker that changes the colour on open, or never redraws after a swatch, fails the sharpened colour test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, drawn with native graphics, that drive CollageBackgroundBar the way the
  * editor does. Each test builds a CollageOperationView canvas at a fixed screen size, wires a bar
- * whose selection callback hands the chosen item straight to the canvas, and lays the bar out. It
- * then taps one entry and reads the canvas's colour, result bitmap or background bitmap. The
+ * whose selection callback records the chosen item and hands it straight to the canvas, and lays
+ * the bar out. It then taps one or more entries, sometimes switching between a colour, a pattern
+ * and the blur on the same canvas, and reads the canvas's colour, result bitmap or background
+ * bitmap after each choice. The
  * screen size is a static setting shared by all tests, so it is set before each canvas is made and
  * reset after each test.
  */
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +46,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageBackgroundBarTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Every item the bar handed to onBgSelected during the test, in order. */
+    private final List<BaseView> selections = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -54,8 +60,8 @@
     private CollageBackgroundBar bar(final CollageOperationView canvas) {
         CollageBackgroundBar bar = new CollageBackgroundBar(context);
         bar.setCollageView(canvas);
-        // Only onBgSelected forwards to the canvas; the other callbacks do nothing, so behaviour
-        // that depends on them is not exercised here.
+        // Only onBgSelected records the item and forwards it to the canvas; the other callbacks
+        // do nothing, so behaviour that depends on them is not exercised here.
         bar.setBgBarListener(new CollageBackgroundBar.BgBarListener() {
             public void onPickImage() {
             }
@@ -67,6 +73,7 @@
             }
 
             public void onBgSelected(BaseView item) {
+                selections.add(item);
                 canvas.setBackGroundRes(item);
             }
         });
@@ -101,6 +108,24 @@
         return new CollageOperationView(context);
     }
 
+    /**
+     * Writes a 200 by 200 photo, black on its left half and white on its right half, as a PNG in
+     * the cache dir and gives its file Uri, the way a picked photo arrives.
+     */
+    private Uri halfBlackHalfWhitePhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLACK);
+        Canvas half = new Canvas(photo);
+        // The clip limits drawColor to x 100 to 200, so only the right half turns white.
+        half.clipRect(100, 0, 200, 200);
+        half.drawColor(Color.WHITE);
+        File file = File.createTempFile("photo", ".png", context.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void aChosenColourBecomesTheBackground() {
         CollageOperationView canvas = canvas();
@@ -110,18 +135,24 @@
         tapItem(bar, 3);
         assertEquals(Color.parseColor("#f44336"), canvas.getBgColor());
         assertEquals(Color.parseColor("#f44336"), canvas.getResultBitmap().getPixel(150, 150));
-
-        // The first entry opens the colour picker; its colour goes the same way.
+        assertEquals(1, selections.size());
+
+        // The first entry opens the colour picker; opening it selects nothing, so the colour from
+        // the earlier tap stays until a swatch is clicked, whose colour then goes the same way.
         layout(bar);
         tapItem(bar, 0);
+        assertEquals(1, selections.size());
+        assertEquals(Color.parseColor("#f44336"), canvas.getBgColor());
         // The swatch grid is found by walking the latest dialog's content view: its first child,
         // then that child's second child; the seventh cell of the grid's first row is clicked, so
         // this path breaks if the dialog's nesting changes.
         ViewGroup swatches = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         ((ViewGroup) swatches.getChildAt(0)).getChildAt(6).performClick();
-        // Only the stored colour is checked for the picker path, not a rendered pixel.
+        // As for the list entry, both the stored colour and a rendered pixel are checked.
+        assertEquals(2, selections.size());
         assertEquals(Color.parseColor("#2196f3"), canvas.getBgColor());
+        assertEquals(Color.parseColor("#2196f3"), canvas.getResultBitmap().getPixel(150, 150));
     }
 
     @Test
@@ -146,22 +177,9 @@
 
     @Test
     public void theBlurItemGivesTheCanvasABlurredPhoto() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLACK);
-        Canvas half = new Canvas(photo);
-        // The clip limits drawColor to x 100 to 200, so the photo is black on its left half and
-        // white on its right half.
-        half.clipRect(100, 0, 200, 200);
-        half.drawColor(Color.WHITE);
-        // Written as a PNG in the cache dir so the bar loads it through a file Uri, the way a
-        // picked photo arrives.
-        File file = File.createTempFile("photo", ".png", context.getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CollageOperationView canvas = canvas();
-        CollageBackgroundBar bar = bar(canvas);
-        bar.setBlurUri(Uri.fromFile(file));
+        CollageOperationView canvas = canvas();
+        CollageBackgroundBar bar = bar(canvas);
+        bar.setBlurUri(halfBlackHalfWhitePhoto());
         bar.findViewById(R.id.bg_blur).performClick();
 
         Bitmap blurred = canvas.getBackgroundBitmap();
@@ -175,4 +193,50 @@
         assertTrue(Color.red(blurred.getPixel(2, 2)) < 40);
         assertTrue(Color.red(blurred.getPixel(blurred.getWidth() - 3, 2)) > 215);
     }
+
+    @Test
+    public void aPatternChosenAfterAColourCoversIt() {
+        CollageOperationView canvas = canvas();
+        CollageBackgroundBar bar = bar(canvas);
+        tapItem(bar, 3);
+        bar.findViewById(R.id.bg_tab_dessert).performClick();
+        layout(bar);
+        tapItem(bar, 0);
+        // The red chosen first must not show at the corner once the pattern is chosen.
+        assertEquals(Color.parseColor("#f8bbd0"), canvas.getResultBitmap().getPixel(2, 2));
+    }
+
+    @Test
+    public void aColourChosenAfterAPatternReplacesThePicture() {
+        CollageOperationView canvas = canvas();
+        CollageBackgroundBar patterns = bar(canvas);
+        patterns.findViewById(R.id.bg_tab_dessert).performClick();
+        layout(patterns);
+        tapItem(patterns, 0);
+        assertEquals(Color.parseColor("#f8bbd0"), canvas.getResultBitmap().getPixel(2, 2));
+
+        // A fresh bar opens on the colour swatches, as when the editor shows the bar again over
+        // the same canvas, so position 3 is the red swatch once more.
+        CollageBackgroundBar colours = bar(canvas);
+        tapItem(colours, 3);
+        assertEquals(Color.parseColor("#f44336"), canvas.getBgColor());
+        // The corner would stay pink if the pattern were still drawn over the colour.
+        assertEquals(Color.parseColor("#f44336"), canvas.getResultBitmap().getPixel(2, 2));
+        assertEquals(Color.parseColor("#f44336"), canvas.getResultBitmap().getPixel(150, 150));
+    }
+
+    @Test
+    public void aColourChosenAfterTheBlurReplacesTheBlurredPhoto() throws Exception {
+        CollageOperationView canvas = canvas();
+        CollageBackgroundBar bar = bar(canvas);
+        bar.setBlurUri(halfBlackHalfWhitePhoto());
+        bar.findViewById(R.id.bg_blur).performClick();
+        layout(bar);
+        tapItem(bar, 3);
+        assertEquals(Color.parseColor("#f44336"), canvas.getBgColor());
+        // The blurred photo is near black at its left edge, so a dark corner here means it still
+        // lies over the colour.
+        assertEquals(Color.parseColor("#f44336"), canvas.getResultBitmap().getPixel(2, 2));
+        assertEquals(Color.parseColor("#f44336"), canvas.getResultBitmap().getPixel(150, 150));
+    }
 }
